When several rules of a policy give the same value, a caller of the policy engine gets only the joined list and cannot tell which rule gave which entry. A rule that matches but has no return values leaves no trace at all. That makes a policy with many rules hard to check or explain. Let a caller of PolicyManagerProviderImpl also have the outcome rule by rule: for each rule that applied, by its name and in the order taken, the values it alone gives. The existing evaluation must keep giving exactly what it gives today.

The evaluation walks the rules assigned to a policy and, for each one that applies, passes every return value to add together with one shared output map. From that point on, the rule is forgotten. The map is keyed by the attribute name only, and as the class comment says, a value that several rules give becomes the list of their values. Nothing in the result ties an entry of that list back to the rule it came from.

Take a policy with two enabled rules, "Staff rule" giving group = "Staff" and "Senior rule" giving group = "Seniors", both with conditions that hold, and no stop on the first match. Today the result is a map with group bound to the list of "Staff" and "Seniors". Someone who wonders why "Seniors" is there has to reread the rules and work out the conditions by hand. If a third rule matches but has no return values, the result is the same as if that rule had not matched.

So the need is a second view of the same evaluation, keyed by rule name. For the example, it is a map whose first key is "Staff rule" with group = "Staff" and whose second key is "Senior rule" with group = "Seniors". The third rule appears as well, with an empty map, because it did apply. I want that distinction: an empty map under a name says that the rule matched and gave nothing, while a missing name says that it was skipped or never reached.

The place to gather this is the loop itself, at the point where a rule has passed its checks. I fill a small map for the rule next to the shared output and then file it under rule.getName(). Both go through add, so a rule that gives the same attribute twice gets a list in its own map, by the same joining as in the overall result. The filing happens before the isStopEvaluationOnFirstRuleMatch() check, so a policy that stops at its first match still reports that match, and only that one.

I considered a separate method with its own loop over the rules, but it would repeat the enabled check, the condition check and the stop check, and an explanation that can drift away from the real evaluation is worse than none. Deriving the ordinary result from the rule by rule one is also possible, but it would mean merging lists into lists afterwards. Keeping the single loop and letting it write into a map handed in by the caller is the smallest step: the shared output is still filled in the same order by the same calls.

That means the body moves into a private method that takes the extra map, and the public evaluate(policyName, inputValues) becomes a call to it with a map that it throws away. The signature and the raw Map return type stay, since the class implements PolicyManagerProvider. I leave that interface alone; the new view is a method of this class only, so any other implementation, if there is one, is not forced to follow.

The order matters to a reader who wants to know which rule came first, so the per-rule map is a LinkedHashMap, which needs one import. The maps of values under each rule can be plain HashMaps like the overall output. Keying by name supposes that the rules of one policy have different names. That is probably so, given that policies themselves are looked up by name, but it still has to be checked; if two rules shared a name, the later one would replace the earlier in this view, while the ordinary result would be untouched.

The other outcomes follow from sharing the code. A policy that does not exist or is disabled gives no values, as the class comment states, and the rule by rule view is then empty too. If the evaluation fails, the exception reaches the caller of either method alike and no half-filled view is handed out. The class comment should mention the second view, since it describes what the class offers.

For tests, the existing calls on "Groups 31" are the first guard: department "Support" with level 4 still gives "Seniors" for group, and "Sales" with level 2 still gives an empty map. New cases should pin down two matching rules that give the same attribute and come out apart and in order, a matching rule without return values that appears with an empty map, a rule whose condition fails and is absent, and a policy that stops on its first match and reports just one rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,21 @@
  * taken in their order; each whose condition holds (or that has none) gives its return values, and
  * the evaluation stops after the first of them when the policy says so. A value that several rules
  * give is given as the list of their values. A policy that does not exist or is disabled gives no
- * values.
+ * values. The outcome can also be had rule by rule, to see which rules applied and what each of them
+ * gave.
  */
 public class PolicyManagerProviderImpl implements PolicyManagerProvider {
 
     public Map evaluate(String policyName, Map<String, Object> inputValues) {
+        return evaluateRules(policyName, inputValues, new LinkedHashMap<String, Map<String, Object>>());
+    }
+
+    /**
+     * Evaluates the policy and returns the values of all its rules together. Each rule that applies
+     * is also put into byRule, under its name, with the values that it alone gives.
+     */
+    private static Map<String, Object> evaluateRules(String policyName, Map<String, Object> inputValues,
+        Map<String, Map<String, Object>> byRule) {
         Map<String, Object> output = new HashMap<String, Object>();
         PolicyManager policies = Platform.getService(PolicyManager.class);
         try {
@@ -50,9 +61,12 @@
                     && !AbstractCondition.newCondition(rule.getCondition(), rule.getName()).isTrue(input, null, false, false))) {
                     continue;
                 }
+                Map<String, Object> ruleValues = new HashMap<String, Object>();
                 for (ReturnValue value : rule.getReturnValues()) {
                     add(output, value.getAttributeName(), value.getAttributeValue());
+                    add(ruleValues, value.getAttributeName(), value.getAttributeValue());
                 }
+                byRule.put(rule.getName(), ruleValues);
                 if (policy.isStopEvaluationOnFirstRuleMatch()) {
                     break;
                 }
@@ -63,6 +77,22 @@
             throw new AuthzSpiRuntimeException("The policy " + policyName + " could not be evaluated", e);
         }
         return output;
+    }
+
+    /**
+     * Evaluates a policy as {@link #evaluate(String, Map)} does, but keeps its rules apart. A rule
+     * that applies and has no return values is there with an empty map; a rule that is disabled,
+     * whose condition does not hold, or that comes after the evaluation has stopped is not there.
+     *
+     * @param policyName the name of the policy
+     * @param inputValues the input values by their paths, may be null
+     * @return the values that each rule gives, by the name of the rule, in the order of the rules;
+     *         empty when no rule applies
+     */
+    public Map<String, Map<String, Object>> evaluateByRule(String policyName, Map<String, Object> inputValues) {
+        Map<String, Map<String, Object>> byRule = new LinkedHashMap<String, Map<String, Object>>();
+        evaluateRules(policyName, inputValues, byRule);
+        return byRule;
     }
 
     @SuppressWarnings("unchecked")
